The battery card shows the charge only as a number. The gold circle with the icon looks the same at 5% as at 95%, so nobody can judge the battery at a glance. Please show the level graphically as a ring around that circle, filling clockwise from the top in proportion to the percentage, with the unfilled part still faintly visible. The filled part should be gold, but red at 15% or below unless the phone is charging. The preview card should show a ring that matches its sample 70%. The circle, icon and texts stay as they are.

The card carries the charge in one form only, the percentage text. The class comment says that onDraw reads the texts, currentIcon and typeface, and the numeric level is absent from that list. BatteryUpdater already stores the reading in view.level before it builds percentText from it, so the number needed for a graphic is on the view and simply goes unused when drawing. The gap is in the drawing, not in the data.

The gold circle is the natural place for a gauge. It is drawn with a radius of 40% of the height, centered at a quarter of the width and at mid-height, which leaves a band of 10% of the height free above and below it. A ring fits in that band without moving or shrinking the circle, and the icon keeps its place inside. Changing the circle's own colour would be a smaller step, but it would only signal a state, not show how much charge is left.

For the geometry I take a center line at 44% of the height and a stroke of 4% of the height. The stroke then covers 42% to 46%, leaving 2% of clear background between it and the circle and 4% to the card's top edge. On a card 600 wide and 200 high the center is at 150, 100, the ring's radius is 88 and its stroke is 8, so it runs from 84 to 92 px while the circle ends at 80. The bounds are 62, 12, 238, 188. They depend only on width and height, so they can be computed once in the constructor like the other sizes.

The shared paint is a poor fit for the ring. It carries a CornerPathEffect with a radius of 60% of the height, meant to round the background, and a path effect also applies to stroked geometry. Clearing and restoring the effect on every draw would work but would be easy to break later. A separate stroke paint with no effect keeps the two jobs apart, and the circle goes on being drawn exactly as now.

The ring has two layers. First comes a full oval in a muted blue, a little lighter than the card, so that the missing charge is readable as well. On top goes an arc that starts at minus 90 degrees, which is twelve o'clock, and sweeps clockwise by 3.6 degrees per percent. I leave the cap at its default butt end, because a round cap would add visible length at both ends and overstate small values.

Two inputs show the difference. At level 70, today's card shows the plain circle and the text; with the ring, the arc sweeps 252 degrees in gold and ends a little before nine o'clock. At level 12 on battery, today's circle is identical to the one at 70; with the ring, the arc is 43.2 degrees long and red. The same 12 while charging gives the same 43.2 degrees in gold, since a phone on the charger needs no warning.

The limit for red is 15, inclusive. Level 15 gives a red arc of 54 degrees and level 16 a gold one of 57.6. I put the number in a named constant, because a bare 15 within a condition says nothing about its purpose. It sits beside the ring fields and is public like the fields around it.

To know whether the phone is charging, I compare currentIcon with chargeIcon. BatteryUpdater assigns view.chargeIcon to view.currentIcon when the phone charges and takes the discharge icon otherwise, so the reference already states the fact. Comparing statusText with chargingText would be weaker, since refresh can reload that string in another language while the drawn status still holds the former one. Adding a separate charging flag would mean that the updater has to set it too, and this view can do without that.

A live card has a short time before the first reading arrives, when level is still 0 and currentIcon is null. The low test is true at that point, yet nothing red should appear. The arc is therefore drawn only for a sweep above zero, so the card begins with just the muted ring. A genuine reading of 0 looks the same, which is correct for an empty battery. I also clamp the level to 0 through 100 for the sweep, so an odd reading cannot draw past a full turn or backwards.

The preview needs one more thing. It sets percentText to 70% directly and never goes through the updater, so level would stay 0 and the sample would show an empty ring beside a 70% label. Setting level to 70 along with the text makes the two agree. The preview uses the discharge icon, and 70 is well above the limit, so its arc is gold.

No extra redraw call seems necessary. The updater changes the texts and the icon, and those need a redraw to appear, so it probably invalidates the view after storing its values; the ring would come along with that same redraw. This should be checked once in BatteryUpdater. The other thing to check is a very narrow card, because the ring extends 6% of the height further than the circle on each side and comes closer to the rounded left end and to the text.

Tests should pin down the sweep and the low rule, which is why each gets a small method of its own apart from the canvas calls. Useful cases are levels 0, 70 and 100 giving 0, 252 and 360 degrees, an out-of-range value such as 130 giving 360, and 15 against 16 on battery. Level 15 with currentIcon set to chargeIcon must not count as low. A preview instance should report a level of 70. The class comment also has to mention the ring and that onDraw now reads level, or it would become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery card: a dark rounded rectangle, a gold circle on its left quarter carrying a
- * white-tinted charge or discharge icon, and to its right a bold percentage with a smaller status
- * line beneath. Sizes, paints, the path and both icons are set once in the constructor, and onDraw
- * only reads them along with the texts, currentIcon and typeface. A preview gets sample text and
- * the discharge icon. A live instance posts a BatteryUpdater after 350 ms and installs a
+ * white-tinted charge or discharge icon, a ring around that circle filled in proportion to the
+ * level, and to its right a bold percentage with a smaller status line beneath. Sizes, paints, the
+ * path, the ring bounds and both icons are set once in the constructor, and onDraw only reads them
+ * along with the level, the texts, currentIcon and typeface. A preview gets a sample level and text
+ * and the discharge icon. A live instance posts a BatteryUpdater after 350 ms and installs a
  * ClickTouchListener, and scheduleRefresh posts another updater.
  */
 package app.battery;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -50,6 +52,14 @@
     public boolean dragging = false;
     public final int iconSize;
     public final int centerY;
+    // At or below this percentage the ring is drawn in ringLowColor, unless the battery is
+    // charging.
+    public static final int LOW_LEVEL = 15;
+    public final Paint ringPaint;
+    public final RectF ringBounds;
+    public final int ringTrackColor;
+    public final int ringLevelColor;
+    public final int ringLowColor;
     /**
      * No zero-size check here: every final field is set whatever width and height are.
      */
@@ -69,6 +79,21 @@
         // The corner effect rounds the corners of the background rectangle path, with a radius of
         // 60% of the height, 120 px for height 200.
         paint.setPathEffect(new android.graphics.CornerPathEffect((float) height *60/100));
+        // The ring has its own paint, because the corner effect above would also apply to a
+        // stroked arc.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth((float) height * 4 / 100);
+        ringTrackColor = Color.parseColor("#3d5680");
+        ringLevelColor = Color.parseColor("#cfa119");
+        ringLowColor = Color.parseColor("#e04b3c");
+        // The stroke is centered at 44% of the height, so it covers 42% to 46% and stays clear of
+        // the circle, which ends at 40%.
+        float ringRadius = (float) height * 44 / 100;
+        float ringCenterX = (float) width * 25 / 100;
+        float ringCenterY = (float) height / 2;
+        ringBounds = new RectF(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
@@ -79,6 +104,8 @@
         disChargingText = context.getResources().getString(R.string.disCharging);
         if (isChargingInfoView) {
             // Preview with sample values
+            // The ring is drawn from level, so it has to match the sample text.
+            level = 70;
             percentText = "70%";
             statusText = disChargingText;
             // currentIcon is set only here within this class; on a live instance it stays null
@@ -132,6 +159,7 @@
         // Centered at a quarter of the width and mid-height with radius 40% of the height, so with
         // height 200 the 160 px circle holds the 100 px icon.
         canvas.drawCircle((float) width * 25 / 100, (float) height / 2, (float) height * 40 / 100, paint);
+        drawLevelRing(canvas);
         if(currentIcon!=null) {
             int iconLeft = (width * 25 / 100) - iconSize;
             int iconTop = centerY - iconSize;
@@ -158,5 +186,29 @@
         textPaint.setTextSize((float) height * 15 / 100);
         canvas.drawTextOnPath(statusText, path, 0, (float) height * 30 / 100, textPaint);
     }
+    private void drawLevelRing(Canvas canvas) {
+        ringPaint.setColor(ringTrackColor);
+        canvas.drawOval(ringBounds, ringPaint);
+        float sweep = getRingSweep();
+        // Before the first reading level is 0 and only the track is drawn.
+        if (sweep > 0) {
+            ringPaint.setColor(isLowLevel() ? ringLowColor : ringLevelColor);
+            // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+            canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+        }
+    }
+    /**
+     * Degrees of the ring to fill, from 0 for an empty battery to 360 for a full one.
+     */
+    public final float getRingSweep() {
+        int shownLevel = Math.max(0, Math.min(100, level));
+        return shownLevel * 360f / 100;
+    }
+    /**
+     * True at LOW_LEVEL or below while the charge icon is not the current one.
+     */
+    public final boolean isLowLevel() {
+        return level <= LOW_LEVEL && currentIcon != chargeIcon;
+    }
 
 }
